Every place that wants to report the device has to fill all eight fields of this request by hand: the "Android" system name, the "2" device type code, the OS and SDK versions, the package name and the app version. Nothing in the class produces a filled request, and the constant codes live only as string literals at the call site. That invites drift between callers and forgotten fields, which would arrive at the server as missing JSON keys. I want the class to build a request describing the running device and this app's package in one call. AppID and the device token should stay the caller's to supply.

Right now the class is a plain holder. It has eight private String fields with Gson `@Expose`/`@SerializedName` annotations, a getter and setter for each, and a Parcel constructor that reads the strings back in the order `writeToParcel` writes them. The no-arg constructor does nothing, so a fresh instance has every field null. The header comment says so: nothing is checked or defaulted.

I know the program builds this request in the login activity by calling all eight setters in turn. It sets a literal "Android" as the system name and a literal "2" as the device type. It passes one `version` value to both `setSystemVersion` and `setSDKVsersion`, the token to `setDeviceToken`, the package name to `setAppName` and a version name to `setAppVersion`. The result then goes to the service as the `@Body` of `userDeviceInfo`. Every piece of that except the token and AppID describes the device or the package, so it is knowledge this class can own.

The cause of the awkwardness is simple. The class knows the shape of the request but not how to fill it from the platform. Any second caller, such as a place that re-registers after a token refresh, would have to copy the same eight lines and the same magic strings. A typo in "Android", or a forgotten setter, would not fail to compile. It would just send a request with a field missing or wrong.

I want a static factory that takes a `Context` and the device token and returns a filled request. It reads `Build.VERSION.RELEASE` for systemVersion. It uses `String.valueOf(Build.VERSION.SDK_INT)` for SDKVsersion, which is what that key's name points at. It takes `context.getPackageName()` for AppName and the package's `versionName` for AppVersion. It uses two public constants for the "Android" system name and the "2" device type. The constants also let the login activity name its literals later if it wants to, though I am not touching that caller now.

I considered a builder instead. A builder only moves the eight setter calls around without supplying any values, so it does not remove the duplication I care about. I also considered changing the no-arg constructor to fill defaults. That would change what `new DeviceInfoRequest()` gives today, though the login flow sets all eight fields itself anyway. The factory leaves the constructor, the setters and the Parcel path exactly as they are.

AppID is the field I deliberately leave alone. Nothing on the device supplies it, and I do not want the factory to invent a value for it. The factory leaves it null and the documentation says the caller sets it. The device token is passed through unchanged, null included, because where it comes from is the caller's business.

Reading the version name needs `PackageManager.getPackageInfo`, which declares `PackageManager.NameNotFoundException`. For the app's own package that should not really happen, but it is a checked exception and the factory must not throw it at callers. A small private helper catches it and returns null, so AppVersion stays null just as it would if nobody called the setter. The same helper returns null if `getPackageManager()` hands back null, which some test doubles of `Context` do. `versionName` itself can be null when the manifest declares none, and that null passes straight through.

The factory needs new imports: `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All are platform classes in the same framework the file already imports `Parcel` and `Parcelable` from. The factory sets the private fields directly, which is fine inside the class, and finishes with `return request`.

Several comments have to change with this. The header comment says no field is defaulted, which stays true for the constructor but would now mislead, so I reword it to name the factory and keep the null statement for the constructor and setters. The no-arg constructor's comment gains a pointer to the factory. The SDKVsersion comment says what the factory puts there. The AppID/AppName/AppVersion comment says which of the three the factory fills. The systemName and deviceType fields get short comments pointing at their constants. The SDKVsersion key, the capitalised keys and the Parcel order all stay as they are.

An example makes the difference concrete. Take a phone on release "13" with API level 33, a package named com.example.app with versionName "1.4.0", and token "abc". Today `new DeviceInfoRequest()` followed by `toString()` gives systemName='null' and so on for all eight. Getting anything else takes eight setter calls. With the new code, `fromDevice(context, "abc")` gives systemName='Android', systemVersion='13', SDKVsersion='33', deviceToken='abc', deviceType='2', AppID='null', AppName='com.example.app' and AppVersion='1.4.0'.

A second example is the error path. If the package manager throws `NameNotFoundException` for the package name, the same call gives everything above except AppVersion='null'. Gson probably leaves null fields out of the JSON unless the client is configured with `serializeNulls`, so in that case the AppVersion key, like AppID, would simply be absent from the body. That matches what a caller skipping those setters sends today.

One thing still has to be checked before anyone moves the login activity over. It passes the same `version` to both systemVersion and SDKVsersion, and if that value is the release string, the factory's SDKVsersion of "33" is a different value from the "13" the server currently sees under that key. The factory is new and no caller changes here, so nothing sent today changes. Whoever switches the caller should confirm what the server expects under SDKVsersion first.

Nothing about the existing behaviour changes. Every setter call in the login flow compiles and behaves the same. `CREATOR`, the Parcel constructor and `writeToParcel` are not touched, so parcelled instances from older components still read back correctly. The two new constants are additions. The JSON keys stay in their annotations exactly as spelled, including SDKVsersion.

A test should pin down a few things. With a mocked `Context` whose package manager returns a `PackageInfo` with versionName "1.4.0", the factory fills seven fields with the expected strings and leaves AppID null. When `getPackageInfo` throws `NameNotFoundException`, the factory still returns a request, with AppVersion null and no exception escaping. When `getPackageManager()` returns null, the same holds. A factory-built request survives a Parcel round trip with all eight values equal. Its Gson output uses the keys systemName, systemVersion, SDKVsersion, deviceToken, deviceType, AppName and AppVersion, with deviceType exactly the string "2".

@@ -1,12 +1,17 @@
 /*
  * Carries eight strings about the device and app. Gson sends them as JSON under the exact keys in
  * the @SerializedName annotations, and a Parcel passes them between components. Every field has a
- * plain getter and setter. The Parcel form is the eight strings in declaration order, read back in
- * that same order by the Parcel constructor through CREATOR. No field is checked or defaulted, so
- * any of them may be null.
+ * plain getter and setter, and fromDevice fills everything the running device and this app's
+ * package can report about themselves. The Parcel form is the eight strings in declaration order,
+ * read back in that same order by the Parcel constructor through CREATOR. No field is checked, and
+ * the no-arg constructor and the setters default nothing, so any of them may be null.
  */
 package com.zalmenia.happtvlive.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,20 @@
 
 public class DeviceInfoRequest implements Parcelable {
 
+    /**
+     * The systemName value this class reports for any Android device.
+     */
+    public static final String SYSTEM_NAME_ANDROID = "Android";
+
+    /**
+     * The deviceType code sent for Android devices. It is kept as a string because deviceType is a
+     * String field and goes out as a quoted JSON value.
+     */
+    public static final String DEVICE_TYPE_ANDROID = "2";
+
+    /**
+     * fromDevice sets this to SYSTEM_NAME_ANDROID.
+     */
     @Expose
     @SerializedName("systemName")
     private String systemName;
@@ -25,7 +44,8 @@
 
     /**
      * The JSON key is exactly the annotation string SDKVsersion. The field, getter and setter use
-     * the same spelling, so all of them change together if the key changes.
+     * the same spelling, so all of them change together if the key changes. fromDevice fills it
+     * with the platform API level as a decimal string, such as 33.
      */
     @Expose
     @SerializedName("SDKVsersion")
@@ -35,13 +55,17 @@
     @SerializedName("deviceToken")
     private String deviceToken;
 
+    /**
+     * fromDevice sets this to DEVICE_TYPE_ANDROID.
+     */
     @Expose
     @SerializedName("deviceType")
     private String deviceType;
 
     /**
      * These keys start with capitals, and Gson matches keys case-sensitively, so AppID and appID
-     * would be different keys.
+     * would be different keys. fromDevice fills AppName from the package name and AppVersion from
+     * the package's versionName, but leaves AppID null because nothing on the device supplies it.
      */
     @Expose
     @SerializedName("AppID")
@@ -57,9 +81,33 @@
 
 
     /**
-     * Leaves all eight fields null until the setters fill them.
+     * Leaves all eight fields null until the setters fill them. Use fromDevice to get a request
+     * already describing the running device and this app.
      */
     public DeviceInfoRequest() {
+    }
+
+    /**
+     * Builds a request describing the running device and the package the context belongs to.
+     * systemName and deviceType get SYSTEM_NAME_ANDROID and DEVICE_TYPE_ANDROID, systemVersion the
+     * platform release string, SDKVsersion the API level, AppName the package name and AppVersion
+     * the package's versionName. AppID is not known on the device, so it stays null for the caller
+     * to set. If the package manager cannot report the package, AppVersion stays null as well.
+     *
+     * @param context     any context of this app; only its package name and manager are read
+     * @param deviceToken the token to report, passed through unchanged (may be null)
+     * @return a new request, never null
+     */
+    public static DeviceInfoRequest fromDevice(Context context, String deviceToken) {
+        DeviceInfoRequest request = new DeviceInfoRequest();
+        request.systemName = SYSTEM_NAME_ANDROID;
+        request.systemVersion = Build.VERSION.RELEASE;
+        request.SDKVsersion = String.valueOf(Build.VERSION.SDK_INT);
+        request.deviceToken = deviceToken;
+        request.deviceType = DEVICE_TYPE_ANDROID;
+        request.AppName = context.getPackageName();
+        request.AppVersion = readVersionName(context);
+        return request;
     }
 
     public String getSystemName() {
@@ -184,4 +232,22 @@
         dest.writeString(AppName);
         dest.writeString(AppVersion);
     }
+
+    /**
+     * Returns the versionName of the package the context belongs to, or null when there is no
+     * package manager, the package manager does not know the package, or the package declares no
+     * versionName.
+     */
+    private static String readVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
